Constructing a second RadioStationData empties the station catalog that every instance shares. The app builds one instance on the splash screen and another lazily behind a shared accessor, so the second construction can wipe the stations the first one registered. Lookups then fail, and the next save to recents or favorites drops every stored id. The catalog should survive later constructions.

The catalog lives in a static field, `_lstRSAll`, but the constructor assigns it a fresh empty `ArrayList` every time it runs. Any instance built after the stations were registered therefore resets the shared list for everyone. The app does construct more than once. The splash screen creates its own `RadioStationData`, which probably registers the stations. The app-wide accessor also creates one lazily the first time it is asked. If that accessor is first reached after the splash screen has filled the catalog, the catalog is cleared.

An empty catalog loses saved data, not only display. `getRadioStationById` returns null for every id, so `getFavorites` and `getRecentlyPlayed` return empty lists. The writers load through those methods, drop whatever does not resolve, and commit the result. Take saved favorites "3,5" with the catalog cleared. Today `removeFromFavorite(ctx, 5)` gets an empty list and commits "", so station 3 is gone too. `AddToRecentlyPlayed` likewise commits "" for the recent list, since the target id cannot be resolved either. Once the catalog survives construction, the same call sees stations 3 and 5, removes 5 and commits "3". Only `isFavorite` is immune today, because it compares raw stored ids.

The fix is to create the list once, in the field initializer, and leave the constructor with nothing to do on the catalog. I considered guarding the constructor with a null check before assigning. That is a read-then-write on a static field, with no synchronisation to cover it. A static initializer runs exactly once under the class-loading guarantees and needs no further care. Making the field an instance field would be worse. The lazily built shared instance would then always start empty, while the splash screen's filled instance is thrown away.

The class doc comment states that each constructor call replaces the catalog with an empty list. That sentence becomes false, so it must be rewritten. The field's own comment gains a line saying the list is created once and kept. The constructor stays public with no arguments, so both existing construction sites compile unchanged. The only visible difference is that they now see stations registered earlier.

On edge cases, re-registering the same stations is harmless. `AddRadioStation` skips any id that `getRadioStationById` already finds, so a recreated splash screen adds no duplicates. That same rule means a later registration cannot change an already known id's details, which matches how duplicates were handled before within one lifetime of the list. A test should create one instance and register station 5, then create a second instance and check that `getRadioStationById(5)` is non-null on it. It should also save favorites "3,5", construct another instance, call `removeFromFavorite` for 5, and check that "3" remains stored.

@@ -3,8 +3,8 @@
  * played and favorites, stored as comma-separated strings in private SharedPreferences. Writers
  * load the saved ids, turn them into station objects from the catalog, move or remove the target
  * id, then write the string back, so an id dropped from the catalog also drops out of the list on
- * the next write. The catalog list is static and shared by every instance, and each constructor
- * call replaces it with an empty list.
+ * the next write. The catalog list is static and shared by every instance; it is created once,
+ * and constructing another instance leaves the stations already registered in place.
  */
 package net.zalriria.fncdr.rdo.common;
 
@@ -18,15 +18,18 @@
 public class RadioStationData {
     /**
      * Station catalog consulted by every id lookup; it is filled only through AddRadioStation.
-     */
-    private static List<RadioStation> _lstRSAll;
+     * It is created once for the life of the process, so constructing further instances does not
+     * clear stations that were registered earlier.
+     */
+    private static final List<RadioStation> _lstRSAll = new ArrayList<>();
     /**
      * Size of the recently played id array; reading stops after this many ids.
      */
     private int _maxRecent = 7;
 
     public RadioStationData() {
-        _lstRSAll = new ArrayList<>();
+        // The shared catalog is left untouched here; resetting it would make every saved id
+        // unresolvable and the next write to the recent or favorite list would drop them all.
     }
 
     private final static String _recentListFile = "net.zalriria.fncdr.rdo.pb.recentLst";
